The loading overlay only ever shows a fixed label and an endlessly turning spinner. However long the startup work takes, the user gets no sign of how far along it is or whether it is moving at all. The loading code needs a way to report progress as done-out-of-total steps, from whatever thread it runs on. The overlay should then show a percentage next to the label and a bar that fills. Until progress is reported, or when the total is unknown, the overlay must look exactly as it does now.

Today the constructor builds a dimmed RelativeLayout and centres a vertical LinearLayout in it. That layout holds an EmbossTextView with the text of StringRes.loadingText and an indeterminate ProgressBar, and a banner AdView sits at the bottom. Both the label and the spinner are locals of the constructor. Once it returns, nothing can change them, so the overlay cannot say more than "loading". Its only other operation is hideOverlay, which posts an OverlayRemover to the UI thread. The missing piece is a handle on those views and a safe way to update them.

I keep the label in a field and also store the plain string it was built from. The percentage can then be rebuilt from that base each time rather than appended to whatever the label currently shows. For the visual part I leave the spinner alone and add a second ProgressBar in the horizontal style, with a maximum of 100, under the spinner. It starts as View.GONE. Inside the LinearLayout a GONE child takes no space, so the centred label and spinner stay exactly where they are until the first real report. The bar gets half the screen width and WRAP_CONTENT height. The comment about the label and spinner sizes still holds, because their sizes do not change.

I considered turning the existing spinner into a determinate horizontal bar from the start. That would change the look of every load, including loads where nobody ever reports progress. The current caller only creates the overlay and later hides it, so that path must keep its appearance. A hidden extra bar does that.

The reporting method takes done and total as ints rather than a ready-made percentage. The loading code probably counts steps, and turning counts into a percent belongs with the display. I compute the percent in a small static helper so it can be tested without any views. It multiplies by 100L so large counts cannot overflow int, uses integer division, and clamps to 0..100. A total of zero or less yields -1, meaning "unknown". The updater treats that as a return to the plain label with the bar hidden. That gives the caller a way back to today's look if a phase has no known length.

Threading has to match hideOverlay. The class comment already promises that hideOverlay may be called from any thread, and loading work is probably off the UI thread. The new method therefore never touches a view directly. It posts a small Runnable through the same AdHelper.getActivity().runOnUiThread call. The file's style is to hand such work to a named class that gets the LoadingOverlay, like OverlayRemover and TouchBlocker, so I write a nested static class in that shape instead of an anonymous one. The percent is computed before posting and passed in as a final field, so the Runnable captures no mutable state.

The early-return case matters. When the menu already holds an overlay, the constructor leaves overlay null, and with this change the label and bar fields are null too. Any report made on such an instance would throw inside the posted Runnable. The method therefore returns at once when overlay is null, and the field comment says the new fields are null in that case as well. Reports that arrive after hideOverlay are a milder issue. Posts from one background thread run in order on the UI thread, so an update posted before hideOverlay runs before removal. A late one only updates views that are already detached, which is harmless.

Two examples. With done 3 and total 8, the present code has nothing to call and the screen shows the plain label and spinner. With the new lines the helper computes 300 / 8 = 37, the label reads the loading string followed by " 37%", and the bar appears under the spinner with progress 37. With done 9 and total 8 the raw value is 112, which clamps to 100. With total 0 the helper returns -1, the label goes back to the plain string and the bar is hidden again.

Nothing the existing callers use changes. The constructor signature, overlay, main and hideOverlay stay as they are, and the creation in InitTask and the removal through OverlayRemover behave as before. The ad setup and its storage in AdHelper.adView are untouched. The class header comment should mention the new reporting ability and that it is also safe from any thread, so it stays an accurate summary.

A test should pin down the helper: 3 of 8 gives 37, 8 of 8 gives 100, a done above total clamps to 100, a negative done clamps to 0, and a total of 0 or below gives -1. Counts near Integer.MAX_VALUE should not overflow. On a device, a test should check that the bar is GONE right after construction, becomes VISIBLE with the matching progress after a report, and goes back to GONE with the plain label after a report with total 0. A report on an instance whose constructor returned early should do nothing and not throw.

@@ -4,7 +4,8 @@
  * layer and attaches it to the shared root layout unless the menu already holds an overlay, in
  * which case it returns early with overlay left null. hideOverlay posts an OverlayRemover to the
  * UI thread, which detaches the layer, clears the menu's reference and shows the menu again, so it
- * may be called from any thread.
+ * may be called from any thread. setProgress may likewise be called from any thread to show how
+ * far loading has got, as a percentage next to the label and a bar under the spinner.
  */
 package app.menu;
 
@@ -27,6 +28,13 @@
      * Stays null when the constructor returned early.
      */
     RelativeLayout overlay;
+    /**
+     * The label, the plain text it was built from and the bar that shows reported progress; all
+     * stay null when the constructor returned early.
+     */
+    EmbossTextView loadingLabel;
+    String loadingBaseText;
+    ProgressBar progressTrack;
 
     public LoadingOverlay(MainMenu menu) {
         main = menu;
@@ -55,7 +63,9 @@
         overlay.addView(loadLayout, params);
 
         EmbossTextView loadingText = new EmbossTextView(AdHelper.getActivity());
-        loadingText.setText(AdHelper.getActivity().getString(StringRes.loadingText));
+        loadingBaseText = AdHelper.getActivity().getString(StringRes.loadingText);
+        loadingText.setText(loadingBaseText);
+        loadingLabel = loadingText;
         loadingText.setTextColor(Color.WHITE);
         loadingText.setGravity(Gravity.CENTER);
         // The label spans the full screen width and a tenth of its height, 192 pixels on a
@@ -64,6 +74,14 @@
 
         ProgressBar progressBar = new ProgressBar(AdHelper.getActivity());
         loadLayout.addView(progressBar, AdHelper.getScreenHeight()/10, AdHelper.getScreenHeight()/10);
+
+        // A horizontal bar for determinate progress sits under the spinner. It starts GONE, so it
+        // takes no space and the overlay looks as before until setProgress reports a total.
+        progressTrack = new ProgressBar(AdHelper.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressTrack.setMax(100);
+        progressTrack.setProgress(0);
+        progressTrack.setVisibility(View.GONE);
+        loadLayout.addView(progressTrack, AdHelper.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The new AdView is also stored in AdHelper.adView, replacing any earlier one, so other
         // code can reach the banner shown here.
@@ -83,4 +101,51 @@
         AdHelper.getActivity().runOnUiThread(new OverlayRemover(this));
     }
 
+    /**
+     * Reports how far loading has got, done out of total steps. The label gains the percentage and
+     * the bar under the spinner fills accordingly; a total of zero or less means the amount is not
+     * known and returns to the plain label with only the spinner. May be called from any thread,
+     * and does nothing when the constructor returned early.
+     */
+    void setProgress(int done, int total) {
+        if (overlay == null) {
+            return;
+        }
+        AdHelper.getActivity().runOnUiThread(new ProgressUpdater(this, percentOf(done, total)));
+    }
+
+    /**
+     * Whole percent of done out of total, clamped to 0..100, or -1 when total is not positive.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    static class ProgressUpdater implements Runnable {
+
+        final LoadingOverlay overlay;
+        final int percent;
+
+        ProgressUpdater(LoadingOverlay overlay, int percent) {
+            this.overlay = overlay;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            if (percent < 0) {
+                overlay.loadingLabel.setText(overlay.loadingBaseText);
+                overlay.progressTrack.setVisibility(View.GONE);
+                return;
+            }
+            overlay.loadingLabel.setText(overlay.loadingBaseText + " " + percent + "%");
+            overlay.progressTrack.setProgress(percent);
+            overlay.progressTrack.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
